Order-history product search can lose a search for good. If further typing stops a search before its results arrive, and the user returns to the same text, that text counts as already searched: nothing runs, the results never come and the loading flag from the stopped search stays set. A search that ends in an error cannot be repeated with the same text either. Text should only count as searched once its search has finished without an error. Passing null text while a search is unfinished should also switch off that search's loading flag, without disturbing any other loading state.

onQueryTextChange cancels debounceJob on every call, and the new job waits for SEARCH_DEBOUNCE_DELAY_MS before it compares newText with query. If they differ, it assigns query = newText first and calls runSearch second. The cancelled job may be one that is still waiting, but it may also be one that is already collecting results, as the comment above the cancel call says. In that second case the text is recorded as searched although its results never arrive.

A concrete sequence shows the loss. The text "milk" arrives at 0 ms, and its search starts at 500 ms with query set to "milk". At 700 ms "milky" arrives and cancels the collection, and at 900 ms the user has deleted the last letter, so "milk" arrives again. At 1400 ms the comparison finds "milk" equal to "milk" and skips the search. searchProducts never receives a result for "milk", while the ShowLoading(true) that runSearch posted at 500 ms is not followed by anything from the search code.

The same early assignment also affects failures. runSearch passes every result on to searchProductsLiveData and never looks at its error. When the search for "milk" ends with an error, query still holds "milk", so another call with "milk" is skipped. The user has to search for something else first, or the caller has to pass null, before the same text can be tried again. OrderHistoryFragmentV2 forwards the typed text to onQueryTextChange, so this rule directly decides what a user can search for.

The cause is that query records that a search has started, while the skip is only justified when it has finished. I therefore want query to hold the last text whose search ran to its end without an error. runSearch is the right place to maintain it, because only that function knows when collect returns and what the last result was. A local succeeded flag follows the latest result, and query takes the text after collect returns, provided the flag is true. If the flow emits nothing at all, succeeded stays false and the text remains open for another search.

Moving the assignment behind the search is not enough on its own. Suppose "bread" has completed, the search for "milk" is in flight, and the user goes back to "bread". If query still held "bread", the comparison would skip the search, yet the loading flag would belong to the stopped "milk" search, and a partial "milk" result might already have been posted. For that reason runSearch sets query to null before it does anything else. In this sequence "bread" is searched again, as it is today. In the first sequence query is null at 1400 ms, so "milk" differs from it and runSearch runs.

I also considered setting query inside the collect lambda as soon as a result without an error arrives. That would bring the fault back for a flow that emits more than once, because a cancellation after the first emission would leave the text marked as done. Waiting for collect to return avoids this. The cost is that a flow which never completes would never mark its text, so repeating that text would search again. The search flow probably completes after its response, but that is worth checking in the repository. Even if it does not, the result is an extra request and not a missing one.

Null text needs separate treatment, because no search follows it. Today that branch only resets query, so a search that was cancelled by null leaves its ShowLoading(true) in place. Non-null text does not have this problem after the change: a stopped search leaves query null, so the next text that survives the wait always starts a search and posts its own loading value.

The difficulty is that loadingLiveData is probably also written by page loading, so setting it to false on every null text could hide an indicator that belongs to an order page. I keep the exact ShowLoading object that an unfinished search posted in searchLoading, and I clear the flag only if the LiveData still holds that same object. The comparison is by identity, because an equal value from another source must not count as a match. Once a search has run to its end, searchLoading is null and null text leaves the loading state alone.

Several behaviours stay as they are. The wait is still 500 ms, an empty text is still searched with a loading value of false, and repeating a text whose search completed is still skipped. If the same text arrives again while its search is running, that search is still cancelled, but now it starts again after the wait and is no longer lost.

Tests with a fake repository and a controlled dispatcher should pin down the "milk", "milky", "milk" sequence, and expect a second search for "milk". Others should cover a repeat after an error, a skipped repeat after success, and the return to "bread". For null text, one test should expect loading to be switched off during a search, and another should expect a loading value set by something else in the meantime to survive.

@@ -3,8 +3,10 @@
  * results, loading flags and error flags. loadNextPage works out the next page from the pagination
  * of the data already loaded. It then collects the repository flow through ResultCollector, which
  * decides what replaces the current list. onQueryTextChange debounces typing, so a search runs
- * only after the text has stayed unchanged for 500 ms. handleOnError uses the same pagination to
- * mark an error as a first-page error or a later-page error.
+ * only after the text has stayed unchanged for 500 ms. A text counts as searched only when its
+ * search has finished without an error, so a stopped or failed search can be repeated.
+ * handleOnError uses the same pagination to mark an error as a first-page error or a later-page
+ * error.
  */
 package com.cymerio.android.ui.customer.orderhistory
 
@@ -32,7 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The last text that was searched. A new search is skipped when the text equals it.
+     * The last text whose search finished without an error. A new search is skipped when the text
+     * equals it. It is null while a search is running, and it stays null when that search is
+     * stopped or fails, so the same text can be searched again.
      */
     private var query: String? = null
 
@@ -47,6 +51,12 @@
     private val loadingLiveData: MutableLiveData<ShowLoading> = MutableLiveData(ShowLoading())
     val showLoading: LiveData<ShowLoading> = loadingLiveData
 
+    /**
+     * The loading value posted by a search that has not finished, or null when there is none. It
+     * tells the loading state of a stopped search apart from one that was set by something else.
+     */
+    private var searchLoading: ShowLoading? = null
+
     private val errorLiveData: MutableLiveData<ShowError> = MutableLiveData()
     val showError: LiveData<ShowError> = errorLiveData
 
@@ -57,12 +67,43 @@
         errorLiveData.value = ShowError(false, false, null)
     }
 
+    /**
+     * Searches for the text and records it in query once all results have arrived and the last one
+     * holds no error. A cancelled search never gets that far.
+     */
     private suspend fun runSearch(queryText: String) {
+        // From here on the posted state may no longer belong to the previous text, so that text
+        // must not be skipped if this search is stopped.
+        query = null
+
         // postValue is used because this runs inside a coroutine. The loading flag is set only for
         // non-empty text, but an empty query is still searched.
-        loadingLiveData.postValue(ShowLoading(queryText.isNotEmpty()))
+        val loading = ShowLoading(queryText.isNotEmpty())
+        searchLoading = loading
+        loadingLiveData.postValue(loading)
+
+        var succeeded = false
         orderHistoryRepository.searchOrderHistory(queryText)
-            .collect { result -> searchProductsLiveData.postValue(result) }
+            .collect { result ->
+                succeeded = result.error == null
+                searchProductsLiveData.postValue(result)
+            }
+        searchLoading = null
+        if (succeeded) {
+            query = queryText
+        }
+    }
+
+    /**
+     * Switches off the loading flag of a search that was stopped before it finished. A loading
+     * value that was set by something else in the meantime is kept.
+     */
+    private fun clearStoppedSearchLoading() {
+        val loading = searchLoading ?: return
+        searchLoading = null
+        if (loadingLiveData.value === loading) {
+            loadingLiveData.value = ShowLoading(false)
+        }
     }
 
     /**
@@ -160,19 +201,20 @@
 
     fun onQueryTextChange(newText: String?): Boolean {
         // Cancelling the pending job restarts the 500 ms wait. It also stops a search that is
-        // still being collected.
+        // still being collected. query is null after that, so the next text is always searched.
         debounceJob?.cancel()
         debounceJob = viewModelScope.launch {
             if (newText != null) {
                 delay(SEARCH_DEBOUNCE_DELAY_MS)
                 if (query != newText) {
-                    query = newText
                     runSearch(newText)
                 }
             } else {
                 // Null text clears query without searching, so the next non-null text is searched
                 // even if it matches the old query.
                 query = null
+                // No search follows to replace the loading flag of a stopped one.
+                clearStoppedSearchLoading()
             }
         }
         return true
